The doctor evaluations screen shows an empty header (no doctor name, no rating) until the first page of evaluations comes back. If that first request fails, the header stays blank for good. The screen that opens this one usually already knows the doctor's name and score. It should be able to hand them over so the header is filled as soon as the screen opens. The first page should still refresh the header when it carries doctor data. Callers that pass only the doctor id must behave exactly as they do today.

Right now `setDoc` is the only way the header gets filled. It is called from one place: the first-page branch of `OnBack`, with `resultObject.userDoc`. Until that response arrives, `docNameTv` and `docGradeRb` keep whatever the layout gives them. When `requestCode != 300`, `OnBack` calls `loadingFailed()` and never reaches `setDoc`, so a failed first load leaves the header empty. There is a second weakness. If a first page arrives without a `userDoc`, `setDoc` reads `docRes.docName` from a null reference and the whole callback breaks before `loadingSucceed()` and `lv.onRenovationComplete()` run.

The activity already reads its doctor id from the "arg0" extra. Navigation elsewhere passes a string array, for example `new String[]{docId}`, which probably maps position by position onto "arg0", "arg1", and so on. So the natural way for a caller to supply more data is to add optional positional extras: "arg1" for the doctor's name and "arg2" for the score in the same string form as `docScoure`. A caller that passes only the id gets no "arg1". `getStringExtra` probably returns null for a missing key, so I check for null and also for an empty string, and then skip the prefill entirely. That keeps today's behaviour for the card screen and for the application-level entry.

To fill the header from two plain strings, I split `setDoc`. A new private `setDocHeader(String docName, String docScore)` holds the existing body unchanged: the name plus "的评价", and `NumberParser.parseFloat` with a fallback of 0 and the result halved. `setDoc` then just forwards `docRes.docName` and `docRes.docScoure`. Because the body is moved and not rewritten, the result for a `DocRes` is exactly what it is now. I considered building a fake `DocRes` from the extras and calling `setDoc`. That depends on how `DocRes` can be constructed, and a two-string helper is simpler and clearer.

When "arg1" is present but "arg2" is missing, I pass "0" and not null. I don't know for sure how `NumberParser.parseFloat` treats a null input. Passing "0" sidesteps the question and gives an empty rating, which is the honest display when no score is known.

In `OnBack` the first page still calls `setDoc`, so fresh server data overrides the prefilled values. This matters when a caller passes a stale score. I only guard the call with `resultObject.userDoc != null`. That guard is what makes the prefill worth having: without it, a first page lacking doctor data would crash instead of leaving the caller's header in place. The comment there currently says the header is filled only from the first page's `userDoc`. I reword it to say that a missing `userDoc` keeps the header set at start. The file's opening comment says the header is set on the first page, so I extend it to mention the optional extras too.

Two examples. A caller passes id "12", name N and score "8". Today the header is blank until the first page, then shows "N的评价" with rating 4 if the server returns the same data. With the new lines it shows "N的评价" and rating 4 right away, in `onCreate`, before `doRequest()`. If the first request then fails, it keeps showing that, where today it would stay blank. A caller that passes only "12" gets no prefill, and the first page sets the header exactly as before.

Refresh goes through `resetPage()`, so its response counts as a first page and calls `setDoc` again. That is unchanged, and it still overwrites the header whenever `userDoc` is present. The prefill must happen after the views are looked up and before `doRequest()`. Putting it right after reading "arg0" satisfies both.

A test should pin down four things. Launching with only "arg0" leaves the header untouched until a first page arrives. Launching with "arg1" and "arg2" fills the name and half the score immediately. A first page carrying `userDoc` replaces the prefilled values. A first page whose `userDoc` is null keeps the prefilled header and still finishes the load normally.

@@ -3,7 +3,8 @@
  * onCreate wires the views, the adapter and an EvaluateQuery keyed by the "arg0" extra, then asks
  * for the first page. Refreshing or scrolling calls the loading listener, which requests another
  * page. Each page comes back through OnBack: on the first page the items are replaced and the
- * header is set, and later pages are appended.
+ * header is set, and later pages are appended. A caller may also pass the doctor's name as "arg1"
+ * and score as "arg2", so the header is shown before the first page arrives.
  */
 package dranodor.ui.activity;
 
@@ -36,8 +37,12 @@
     private EvaluateAdapter adapter;
 
     private void setDoc(DocRes docRes) {
-        docNameTv.setText(docRes.docName + "的评价");
-        Float num = NumberParser.parseFloat(docRes.docScoure, 0f);
+        setDocHeader(docRes.docName, docRes.docScoure);
+    }
+
+    private void setDocHeader(String docName, String docScore) {
+        docNameTv.setText(docName + "的评价");
+        Float num = NumberParser.parseFloat(docScore, 0f);
         // The score is parsed with a fallback of 0 when it cannot be read, then halved. For
         // example, a score of "8" becomes a rating of 4.
         docGradeRb.setRating(num / 2);
@@ -54,8 +59,11 @@
             List list = resultObject.list;
             if (manager.isFirstPage()) {
                 adapter.setItems(list);
-                // The doctor header is filled only from the first page's userDoc.
-                setDoc(resultObject.userDoc);
+                // The doctor header is filled from the first page's userDoc; without one, the
+                // header passed in at start stays as it is.
+                if (resultObject.userDoc != null) {
+                    setDoc(resultObject.userDoc);
+                }
             } else {
                 adapter.addAll(list);
             }
@@ -96,6 +104,12 @@
         // The id passed in as "arg0" selects whose evaluations the query returns.
         String id = getStringExtra("arg0");
         manager.setCommenteeId(id);
+        // Optional "arg1" (name) and "arg2" (score) fill the header before the first page loads.
+        String docName = getStringExtra("arg1");
+        if (docName != null && docName.length() > 0) {
+            String docScore = getStringExtra("arg2");
+            setDocHeader(docName, docScore == null ? "0" : docScore);
+        }
         lv.setOnLoadingListener(new DocEvaluatesLoadingListener());
         doRequest();
     }
